Taking items from a mob's slots is noticed at a flat rate that depends only on the mob type. Whether the player crouches, whether the mob is asleep or already aggressive, and whether the item is enchanted make no difference. The roll also runs on the client, which can disagree with the server and stay stuck on its own result for the rest of the menu. Detection should depend on these circumstances, so careful play pays off and valuable gear stays risky. Only the server should decide whether an attempt is noticed.

Today the constructor picks one of three no-argument methods, `compromising10`, `compromising20` or `compromising90`, through an instanceof chain in which the last match wins. Any other mob falls back to `neutral`. The chosen `BooleanSupplier` is handed to every equipment slot. `SensitiveSlot.mayPickup` calls `getAsBoolean()` on it, and each call rolls `mob.getRandom().nextInt(n) == 0`. Once `compromised` is true it stays true, so every later pickup from an equipment slot is refused and `stillValid` turns the mob on the player.

The chance of being caught therefore comes only from the mob's type. A player who crouches next to a sleeping villager runs the same 1-in-90 risk as one who grabs a diamond sword from a hostile illager that is already swinging. That undercuts the stealth idea the menu is built on, since `checkStealth` already rewards not being seen. The supplier takes no arguments, so the roll cannot see the player or the item at all. That signature is the root cause.

The second weakness is where the roll happens. `mayPickup` runs on both sides during a click. On the client, `stillValid` always returns true, but the sensor still rolls the client mob's random and sets the client menu's own `compromised` field. The two sides roll independently. The client can refuse a pickup that the server allows, and because the client flag never clears, the client probably goes on predicting refusals for the rest of the menu's life. The server is the only side that acts on the flag, so it should be the only side that sets it.

My plan is to replace the supplier with a small functional interface, `Sensor`, nested in the menu. It receives the player and the stack being taken and returns whether the attempt is noticed. `SensitiveSlot` stores a `Sensor`, `setSensor` accepts one, and `mayPickup` calls `trips(player, this.getItem())`. `neutral` takes the same two arguments and still returns false, so the offer slots keep `this::neutral` without changes. With `BooleanSupplier` gone, its import goes too.

The per-type numbers move into a static `oddsFor(Mob)` that keeps the same ordered chain and the same values: 20 for piglins, 10 for zombies, 20 for skeletons, 90 for illagers and 90 for villagers, with the last match winning. Any other mob gets zero. The constructor stores the result in a final `baseOdds` field right after assigning `mob`. The reaction then becomes `this::compromising` when `baseOdds > 0` and `this::neutral` otherwise. I considered giving each mob type its own lambda, but that duplicates the circumstance logic. Keeping the table as numbers means the modifiers apply the same way to every type.

`detectionOdds(Player, ItemStack)` turns the base into the odds for one attempt. If the base is zero it returns zero. Otherwise a crouching player doubles the odds and a sleeping mob quadruples them. An aggressive mob halves them, and so does an enchanted stack. The result is clamped to at least 2, so no single attempt is certain to be noticed. Without the clamp a zombie base of 10, halved twice, would give 2, and a few more halvings could reach 1, where `nextInt(1)` is always zero. I make the method public, like `checkStealth`, so a test can assert the numbers directly without fighting the random.

`compromising(Player, ItemStack)` returns true at once if the flag is already set, which keeps the "once set, always refused" rule. If the player is not a `ServerPlayer` it returns false without rolling. That is the same type test `stillValid` uses to tell the sides apart. Otherwise it rolls `nextInt(odds) == 0` when the odds are positive and returns the flag. The positive check is a guard: this sensor is only installed when `baseOdds > 0`, so the odds should never be zero here.

Here are two examples. A zombie that is not aggressive, a crouching player and an enchanted sword: today the chance is 1 in 10. With the new rules it is 10 doubled to 20, halved to 10, so still 1 in 10. The crouching makes up for the enchantment. A sleeping villager, a crouching player and plain bread in a hand slot: today it is 1 in 90. With the new rules it is 90 × 2 × 4 = 720, so 1 in 720. In the other direction, an aggressive zombie holding an enchanted item against a standing player goes from 10 to 5 to 2, which is 1 in 2.

Moving the roll to the server changes what the client predicts. The client now always lets the pickup go ahead locally. If the server refuses, it resends the slot contents, and on its next tick `stillValid` closes the menu anyway because the flag is set. That is probably a smoother result than a client that refuses pickups on its own say-so. The client's `compromised` field simply stays false.

Edge cases: the witch branch in `stillValid` is untouched, and a witch still gets base odds of zero because it is none of the listed types. Its `detectionOdds` returns zero and its slots use `neutral`, exactly as before. So the existing witch test, which shift-clicks slot 0 and expects the glass bottle, behaves the same; `quickMoveStack` never calls `mayPickup` in any case. `ArmorSlot.mayPickup` still checks the armour-change enchantment first and only then calls `super.mayPickup`, so an item that cannot be removed in survival still causes no roll. The villager offer slots remain neutral.

The armour-slot condition in the constructor lists the same five types that give a nonzero base. I leave it as it is: it decides which slots exist, not how risky they are. Tying the two together would be a separate decision.

The class header comment needs updating. It should say that the sensor rolls on the server and name the circumstances that shape the odds. The constructor comment about the last match winning moves onto `oddsFor`, since that is where the chain now lives.

A test should check `detectionOdds` for a plain zombie and a standing player with an unenchanted stack (10), the same case with the player crouching (20), and a witch (0). It should also check that an enchanted stack halves the value and that the clamp holds at 2. A second test can call `mayPickup` on an equipment slot with a client-side player many times and assert that the slot never refuses, which confirms the client no longer trips the flag.

@@ -2,15 +2,15 @@
  * A container menu that lets a player view and swap a mob's equipment, plus the first eight or
  * fewer inventory slots of villager-type mobs, at the risk of being noticed. The constructor picks
  * a sensor by mob type and gives it to the equipment slots. Each attempt to take an item from one
- * of these slots may roll that sensor and set the compromised flag. On the server, stillValid
+ * of these slots may roll that sensor on the server and set the compromised flag. The odds depend
+ * on the mob type, whether the player crouches, whether the mob sleeps or is aggressive, and
+ * whether the item is enchanted. On the server, stillValid
  * closes the menu if the mob targets the player, the player is out of reach, the mob is dead, the
  * mob sees the player, or the flag is set. In that last case the mob turns on the player. Mob
  * slots come first, then player slots from inventoryIndex on, and quickMoveStack depends on that
  * order.
  */
 package org.valsatec.minecraft.adventurer.client;
-
-import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +53,11 @@
 	 * Index of the first player-inventory slot. Every slot below it belongs to the mob.
 	 */
 	private final int inventoryIndex;
+	/**
+	 * Base detection odds for this mob type: one pickup attempt in this many trips the flag before
+	 * the circumstances are taken into account. Zero means the mob never reacts.
+	 */
+	private final int baseOdds;
 
 	public static MobInventoryMenu createContainer(int windowId, Inventory playerInventory, FriendlyByteBuf data) {
 		// Resolves the entity id from the opening buffer in the player's own level; the cast
@@ -62,42 +67,75 @@
 	}
 
 	/**
-	 * Each call has a 1-in-10 chance of tripping the flag, and returns true from then on.
-	 */
-	private boolean compromising10() {
-		if (mob.getRandom().nextInt(10) == 0)
+	 * Base odds by mob type. The checks run in order and the last match wins. Any other Mob gets
+	 * zero, so its slots never trip the flag.
+	 */
+	private static int oddsFor(Mob mob) {
+		int odds = 0;
+		if (mob instanceof AbstractPiglin)
+			odds = 20;
+		if (mob instanceof Zombie)
+			odds = 10;
+		if (mob instanceof AbstractSkeleton)
+			odds = 20;
+		if (mob instanceof AbstractIllager)
+			odds = 90;
+		if (mob instanceof AbstractVillager)
+			odds = 90;
+		return odds;
+	}
+
+	/**
+	 * Odds for one attempt by the player to take the stack: the attempt trips the flag with a
+	 * chance of one in the returned value. Zero means the mob never reacts. Otherwise the result
+	 * is at least 2, so no single attempt is noticed for certain.
+	 */
+	public int detectionOdds(Player player, ItemStack stack) {
+		if (baseOdds == 0)
+			return 0;
+		int odds = baseOdds;
+		// a crouching player moves more quietly
+		if (player.isCrouching())
+			odds *= 2;
+		// a sleeping mob notices much less
+		if (mob.isSleeping())
+			odds *= 4;
+		// an aggressive mob is on its guard
+		if (mob.isAggressive())
+			odds /= 2;
+		// enchanted items are missed sooner
+		if (stack.isEnchanted())
+			odds /= 2;
+		return Math.max(2, odds);
+	}
+
+	/**
+	 * Rolls the detection odds for one pickup attempt. Only the server rolls; on the client the
+	 * call never trips the flag and the server's answer decides. Once the flag is set, every
+	 * later call returns true.
+	 */
+	private boolean compromising(Player player, ItemStack stack) {
+		if (compromised)
+			return true;
+		if (!(player instanceof ServerPlayer))
+			return false;
+		int odds = detectionOdds(player, stack);
+		if (odds > 0 && mob.getRandom().nextInt(odds) == 0)
 			compromised = true;
 		return compromised;
 	}
 
 	/**
-	 * Same as above with a 1-in-20 chance per call.
-	 */
-	private boolean compromising20() {
-		if (mob.getRandom().nextInt(20) == 0)
-			compromised = true;
-		return compromised;
-	}
-
-	/**
-	 * Same as above with a 1-in-90 chance per call.
-	 */
-	private boolean compromising90() {
-		if (mob.getRandom().nextInt(90) == 0)
-			compromised = true;
-		return compromised;
-	}
-
-	/**
 	 * Never trips, for mobs with no reaction and for villager offer slots.
 	 */
-	private boolean neutral() {
+	private boolean neutral(Player player, ItemStack stack) {
 		return false;
 	}
 
 	public MobInventoryMenu(int windowId, Inventory playerInventory, Mob entity) {
 		super(ModMenus.VM.get(), windowId);
 		mob = entity;
+		baseOdds = oddsFor(entity);
 		// open the villager's inventory
 		if (mob instanceof Villager villager) {
 			// Opens the villager's inventory for this player; paired with stopOpen in removed.
@@ -106,19 +144,8 @@
 
 		// add slots
 		int y = 8; // Starting y position for model armor slots on Mob
-		// The checks run in order and the last match wins. Any other Mob keeps neutral, so its
-		// slots never trip the flag.
-		BooleanSupplier reaction = this::neutral;
-		if (mob instanceof AbstractPiglin)
-			reaction = this::compromising20;
-		if (mob instanceof Zombie)
-			reaction = this::compromising10;
-		if (mob instanceof AbstractSkeleton)
-			reaction = this::compromising20;
-		if (mob instanceof AbstractIllager)
-			reaction = this::compromising90;
-		if (mob instanceof AbstractVillager)
-			reaction = this::compromising90;
+		// Mobs without base odds keep neutral, so their slots never trip the flag.
+		Sensor reaction = baseOdds > 0 ? this::compromising : this::neutral;
 
 		if (mob instanceof AbstractPiglin || mob instanceof Zombie || mob instanceof AbstractSkeleton || mob instanceof AbstractIllager || mob instanceof AbstractVillager) {
 			// Armor slots are stacked 18 px apart at y 8, 26, 44 and 62. Each equipment container
@@ -257,18 +284,27 @@
 		}
 	}
 
+	/**
+	 * Decides whether one attempt by the player to take the given stack out of a slot is noticed.
+	 * Returning true refuses the pickup.
+	 */
+	@FunctionalInterface
+	interface Sensor {
+		boolean trips(Player player, ItemStack stack);
+	}
+
 	static class SensitiveSlot extends Slot {
 		/**
 		 * When null, no sensor is checked and pickup follows the normal slot rules.
 		 */
 		@Nullable
-		private BooleanSupplier sensor;
+		private Sensor sensor;
 
 		public SensitiveSlot(Container inventory, int slotIndex, int xPosition, int yPosition) {
 			super(inventory, slotIndex, xPosition, yPosition);
 		}
 
-		public SensitiveSlot setSensor(BooleanSupplier sensor) {
+		public SensitiveSlot setSensor(Sensor sensor) {
 			this.sensor = sensor;
 			return this;
 		}
@@ -278,7 +314,7 @@
 			if (this.getItem().isEmpty())
 				return false;
 			// check conditions
-			if (this.sensor != null && this.sensor.getAsBoolean())
+			if (this.sensor != null && this.sensor.trips(player, this.getItem()))
 				return false;
 			return super.mayPickup(player);
 		}
